If setTags runs a second time, the strategy tags are not replaced. The old tag views and dividers stay in the row, and the old entries stay in the lookup. If the new first tag has the same strategy type as the previously loaded one, its page is never loaded. Setting a new tag list should replace the old one completely, and the first new tag should be loaded.

Today setTags only ever adds. In the multi-tag branch it looks up tag_container and appends a TextView per tag, plus a divider between them. It puts each TagInfo into tagMap under its strategy type and then sets selectedType to the first tag's type. Nothing removes what an earlier call put there. The lastSelectedType field also survives from the previous selection. refreshSelection returns early when selectedType equals lastSelectedType, so a new list whose first tag shares a type with the last loaded tag gets no url load, no restyle and no listener callback.

Take an example. The first call gets tags A (type 5) and B (type 7), and refreshSelection loads A and leaves lastSelectedType at 5. A second call then gets C (type 5, a different url) and D (type 9). Under the present lines the row shows A, divider, B, C, divider, D. tagMap holds 5→C, 7→B and 9→D, so B is still clickable and still restyled. selectedType becomes 5, and refreshSelection returns at once, so the web view stays on A's page. Under the new lines the row is C, divider, D. tagMap holds only 5→C and 9→D. lastSelectedType is -1, so refreshSelection loads C's url, marks C selected and tells the listener. A single-tag second call behaves the same way: the old row is emptied rather than left showing stale, clickable tags while mMultiTag turns false.

The fix belongs at the start of the non-empty branch. Once a usable list arrives, it empties tag_container, clears tagMap and resets lastSelectedType to -1, and then builds as before. The container lookup moves up to that point so both branches share it. The inner declaration goes away instead of being looked up twice. I keep the rule that a null or empty list changes nothing, because that comment is an explicit promise and a caller might rely on it to keep the current tags. I don't key tagMap by position instead of type. The click listener passes the view's tag, the strategy type, to setSelectedType and compares selectedType against type values, so the type key has to stay. The duplicate-type behaviour is documented separately and isn't what this is about.

Clearing tag_container with removeAllViews is safe only if that container holds nothing but the tags and dividers setTags adds. That is probably so, since the code uses it as a plain row and adds every child itself, but the layout should still be checked. The single-tag path now also looks up tag_container. The layout is always inflated in init, so that lookup should succeed, though this too is an assumption about the layout. Resetting lastSelectedType doesn't change the first call, where it is already -1. A comment on lastSelectedType is added to say setTags resets it.

A test should call setTags twice with overlapping strategy types and check four things after each refreshSelection: the child count of tag_container, the keys left in tagMap, that the new first url is loaded, and that the listener receives the new first tag name.

@@ -149,8 +149,15 @@
     public final void setTags(ArrayList<GameStrategyTagInfo> tags) {
         // A null or empty list changes nothing, not even selectedType.
         if (tags != null && tags.size() > 0) {
+            // A new list replaces the earlier one instead of being appended to it: the old tag views
+            // and dividers go, tagMap forgets the old entries, and the last selection is forgotten so
+            // that refreshSelection loads the new first tag even when its type matches the old one.
+            LinearLayout tagContainer = (LinearLayout) findViewById(R.id.tag_container);
+            tagContainer.removeAllViews();
+            tagMap.clear();
+            lastSelectedType = -1;
+
             if (tags.size() > 1) {
-                LinearLayout tagContainer = (LinearLayout) findViewById(R.id.tag_container);
                 int type;
                 LinearLayout.LayoutParams lp;
                 TextView tagView;
@@ -231,6 +238,10 @@
 
     }
 
+    /**
+     * The type refreshSelection last handled; setTags resets it to -1 so a fresh tag list is always
+     * loaded.
+     */
     private int lastSelectedType = -1;
 
     public final void refreshSelection() {
